On the screen for adding or changing an entry, pressing back throws away whatever has been typed, without a word. A stray tap after entering a long text means starting again. Both the on-screen back control and the system back key should ask before discarding text that differs from what the screen opened with, and leave at once when nothing differs. Declining keeps the typed text; accepting leaves with no result, as today. If the screen is recreated while this question or the delete question is open, that question should come back. Only one question may be open at a time.

The back branch of onClick calls finish() and nothing else. It never looks at edit_et, so a screen holding twenty typed characters closes exactly as quickly as an untouched one. The system back key has no handling of its own here either, so it takes the platform default and, unless BaseActivity intervenes, probably ends the same way. Deleting already gets a confirmation through UIHelper.showTipDialog, which makes the silent loss of typing look like an oversight.

Take an entry that opens with "A". initView puts "A" into the field, the user types on until it reads "AB", and then touches back. Under the present branch finish() runs and "AB" is gone; the caller receives no result and the entry still reads "A". With the new check, "AB" does not equal the remembered "A", so hasUnsavedText() is true, askDiscard() opens a question, and the activity stays up with "AB" in the field behind it.

The opposite case matters as much, because a question that appears for no reason is soon tapped away unread. For a new entry the field starts empty, so the remembered text is "". If the user types nothing and goes back, "" equals "" and finish() runs immediately, as it does now. Someone who types "AB" over "A" and then restores "A" also leaves without being asked, since only the final text is compared.

That settles how to detect a change. A TextWatcher setting a flag would be the other obvious route, but it reports every keystroke, including ones later undone, and it would fire for the setText in initView and again when the platform restores the field. Each of those would need its own exception. Comparing two strings at the moment of leaving needs none and cannot drift out of step with the field.

The starting text could be taken from content, which is what initView hands to setText. I prefer to read it back from edit_et once the branch has run. If the layout puts a length limit or another input filter on the field, the displayed text may differ from content, and comparing against content would then call an untouched screen changed. Reading it back also covers the add case, where content may be null or empty, without a second rule.

The two ways out need slightly different endings. The on-screen control calls finish() today, so that stays its action when nothing has changed. For the system key I override onBackPressed and hand over to super when there is nothing to protect, so whatever BaseActivity or the platform does there still happens. Both go through the same hasUnsavedText() and askDiscard(), so the rule is written once.

For the question itself I reuse UIHelper.showTipDialog with the same arguments as the delete question apart from the message and the listener. It gives both questions one look, and its contract is already relied on here: the listener is the confirm action, and closing the dialog any other way does nothing. The confirm listener only calls finish(). It sets no result, because a discarded text should look to the calling screen exactly like leaving does now.

Callers need no change. ProductSpecsAdapter starts this activity with startActivityForResult, request code 4 and a bundle, and the result codes described in the header comment, 1 for a new entry, 2 for a deletion and 3 for a changed one, keep their meaning. The generated view binding forwards clicks to onClick(View), whose signature stays as it is.

Asking on back makes one further situation more common: the screen being recreated, for instance by rotation, while a question is open. The typed text itself is normally safe, because an EditText with an id restores its own content after initView has run. The dialog is not. It belongs to the old activity and would disappear, or be reported as a leaked window, leaving the user unsure whether the answer was taken. The delete question has the same gap already.

So I keep a small number saying which question alertDialog asks, and onSaveInstanceState writes it only if the dialog is really showing. Checking isShowing() at that moment avoids having to hear about every way a dialog can close; a declined question simply stops counting. That assumes showTipDialog returns the dialog it has put on screen, which its name and the existing assignment suggest but which is still worth checking in UIHelper.

On the way back, onRestoreInstanceState calls super first, so the field holds the typed text again before any question reappears. It then calls delete() or askDiscard(), the same methods the user's tap reaches, and the listeners are built against the new activity instead of the dead one. The remembered starting text needs no saving, provided initView runs during creation as it probably does: the launching intent is the same, so it is computed again as "A" in the example, not as the restored "AB".

onDestroy dismisses a dialog that is still up. That covers recreation, and also the accepted discard, where finish() is called and I do not want to depend on the helper having closed its own window first. Since there is a single alertDialog reference, two stacked dialogs would leave the first beyond reach. A quick double tap could cause that, so both delete() and askDiscard() return early when a question is already open.

A few boundaries are deliberate. Clearing "A" down to nothing counts as a difference and triggers the question, even though an empty text could not be confirmed as an entry, because the user did something that leaving would undo. I do not offer to save from the dialog: showTipDialog as used here takes one listener, and a third choice would mean a different dialog. The confirm control never passes through this check, so submitting a text raises no question.

Tests should pin the rule at its edges. Opening with "A" and leaving untouched finishes with no dialog; changing to "AB" and using either back control shows one and keeps the activity alive; accepting finishes with the default cancelled result; declining leaves "AB" in the field. Recreating the activity with the discard question open should bring back both "AB" and the question, the same should hold for the delete question, and recreating after declining should bring back no question at all.

@@ -3,11 +3,14 @@
  * code. initView reads the parent, the existing text, the hint, the title and the list position
  * from the launching intent. Non-empty existing text puts the screen in edit mode and shows the
  * delete button. Confirm goes through save, which returns code 1 for a new entry or 3 for an
- * edited one. Delete goes through a confirmation dialog that returns code 2.
+ * edited one. Delete goes through a confirmation dialog that returns code 2. Going back returns
+ * no result, and asks first when the text differs from what the screen opened with. A question
+ * that is open when the screen is recreated is asked again.
  */
 package com.example.azheng.kuangxiaobao;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,18 @@
      */
     int position=-1;
     AlertDialog alertDialog;
+    static final String STATE_QUESTION="question";
+    static final int QUESTION_NONE=0;
+    static final int QUESTION_DELETE=1;
+    static final int QUESTION_DISCARD=2;
+    /**
+     * Which question alertDialog asks. It counts only while that dialog is showing.
+     */
+    int question=QUESTION_NONE;
+    /**
+     * The text the input field held once initView had filled it.
+     */
+    String openedText="";
 
 
 
@@ -69,6 +84,9 @@
         }else {
             UIHelper.hideViews(delete_tv);
         }
+        // Read back from the field, not from content, so that an input filter shortening the
+        // text is not mistaken for typing.
+        openedText=edit_et.getText().toString();
 
     }
 
@@ -89,6 +107,44 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still up must not outlive the activity it belongs to.
+        if(isQuestionOpen()){
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION,isQuestionOpen()?question:QUESTION_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text comes back here, before the question about it is asked again.
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(STATE_QUESTION,QUESTION_NONE)){
+            case QUESTION_DELETE:
+                delete();
+                break;
+            case QUESTION_DISCARD:
+                askDiscard();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedText()){
+            askDiscard();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -99,7 +155,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back:
-                finish();
+                if(hasUnsavedText()){
+                    askDiscard();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.confirm_tv:
                 save();
@@ -125,7 +185,30 @@
 
         }
     }
+    boolean hasUnsavedText(){
+        return !edit_et.getText().toString().equals(openedText);
+    }
+    boolean isQuestionOpen(){
+        return alertDialog!=null&&alertDialog.isShowing();
+    }
+    void askDiscard(){
+        if(isQuestionOpen()){
+            return;
+        }
+        question=QUESTION_DISCARD;
+        alertDialog = UIHelper.showTipDialog(this, false, "内容尚未保存，是否放弃？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No result is set, so the caller sees the same as when nothing was typed.
+                finish();
+            }
+        });
+    }
     void delete(){
+        if(isQuestionOpen()){
+            return;
+        }
+        question=QUESTION_DELETE;
         // The result is set only from the dialog's confirm listener, so closing the dialog any
         // other way leaves the entry untouched.
         alertDialog = UIHelper.showTipDialog(this, false, "是否确认删除？", new View.OnClickListener() {
